When one HTTP session uses temp files in more than one workspace, only the workspace used last is cleaned up when the session's temp data is removed. The session's folder below /.temp in every earlier workspace is left behind, and nothing remembers it any more. Cleanup for a session should delete its temp folder in all the workspaces it used. If one of them fails, the others should still be cleaned, the first failure should still reach the caller, further ones should be logged, and the failed workspaces should remain known so a later cleanup can retry them.

The helper remembers where a session keeps its temp files in httpSessionWorkspaces, which maps a session id to exactly one Workspace. Creating a temp container does a plain put under the session id, and cleanup does a get with the same id, deletes the folder found in that one workspace and removes the entry. The comment on the field even says that a later call for the same session replaces the entry. That replacement is the defect.

Take session "abc" that first asks for a temp container in workspace A and later in workspace B. After the first call the map holds abc to A, after the second abc to B. Both workspaces now have a folder /.temp/abc, but only B is reachable from the map. Cleanup looks up /.temp/abc in B, deletes it and drops the entry. The folder in A stays, and a second cleanup for "abc" finds no entry at all, so it does nothing.

The public method accepts any Workspace, so nothing in its contract limits a session to one. ImageConversionHelper passes in a user workspace, and WorkspaceTempEventListener calls cleanup with just the session identifier. The listener therefore has no way to say which workspace it means. The knowledge has to live in this map, and today the map forgets it. Whether a session really moves between workspaces in daily use I can only guess, but the helper should be right when it does.

The natural repair is to let the map hold a set of workspaces per session id. I considered cleaning the old workspace at the moment a different one is recorded, which would keep the single value. That would delete files while the session is still alive and may still be reading them, and it would make creating a container fail for reasons that belong to another workspace. Cleanup at the end, for everything the session used, keeps the present timing.

Another option is a composite key of session id and workspace. Cleanup only receives the session id, so it would have to scan all keys to find the matching ones. A set behind the session id answers the question directly, and the map's key keeps its meaning. I choose LinkedHashSet so that workspaces are visited in the order they were last recorded, which makes the outcome predictable, including which failure counts as the first.

There is a subtlety in how a set treats equal elements. Today a repeated call for the same workspace leaves the most recent Workspace instance in the map, whereas Set.add keeps the older equal one. To preserve the current behaviour I take an equal element out before adding the new one. Calling twice with equal instances of A therefore leaves one element, the newer instance, just as the put does now.

I do not know from here whether Workspace defines equality by value, and that still has to be checked. If it does not, two instances for the same workspace both end up in the set. The result is still correct: the first one deletes the folder, and the second lookup either returns null or raises WorkspaceItemNotFoundException, and both are already tolerated. The cost is one extra reference and one extra lookup per instance, and it ends with the session's cleanup.

Recording has to keep its place ahead of the creation of the temp root folder. The comment there explains why: if creating a folder throws, cleanup can still find the workspace. The call that records the workspace stands exactly where the put is now, inside the block synchronized on the map. With a set, a half-finished creation in B no longer costs us the knowledge of A either, which it does at present.

A mutable set inside a ConcurrentHashMap is not protected by the map itself, so locking needs thought. The creating side already synchronizes on httpSessionWorkspaces, but cleanup takes no lock today. I let both the recording and the taking of a session's set use that same monitor. Since Java monitors are reentrant, the recording helper can take it again when it is called from within the existing block, and it stays safe when cleanup calls it without holding the lock.

I do not want cleanup to hold that lock while it deletes. The delete call is deleteNodeWithRetries, which probably can take a while, and the lock is shared by all sessions. So cleanup removes the whole set from the map under the lock and then works on it privately. A container created for the same session in the meantime starts a fresh set, so the iteration cannot be disturbed. It also means that a workspace recorded during the deletion is no longer wiped out by the unconditional remove at the end; its entry waits for another cleanup.

Failures are the next question. At present any exception other than WorkspaceItemNotFoundException propagates and leaves the entry in the map. With several workspaces, letting the first exception escape immediately would abandon the rest. I catch RuntimeException per workspace, record that workspace again, and go on. Nothing checked can get here beyond the not-found case, as the method declares no checked exceptions. After the loop the first failure is thrown unchanged, so with a single workspace the caller gets the same exception and the entry is still there.

Later failures in the same run would vanish if I only kept the first, so those are logged as errors with their stack trace. For "abc" with A failing and B fine, the present lines delete B and never touch A. The new lines try A, put it back, delete the folder in B, and then throw A's exception. The map then holds abc with A alone, and a later cleanup tries only A. An Error, as opposed to an exception, is not caught and would lose the set already taken; I accept that for a condition that severe.

The lookup and delete for one workspace move into their own small method, which keeps the loop readable. It retains the null check on the node, the WorkspaceItemNotFoundException catch and its debug message. The path still comes from the session id, so "abc" gives /.temp/abc in each workspace. A session that never had a temp container yields an empty set, and cleanup ends quietly as before. A null id still skips everything after the opening debug line. The comments that speak of a single workspace need to change with the code.

A test should use a mocked WorkspaceService and two distinct workspaces under one session id, and check that cleanup deletes the node in both. A second case should let the deletion in the first workspace throw, and verify that the second is still cleaned, that the same exception arrives, and that another cleanup touches only the first. A third should have the first folder already missing and expect the second to be deleted without an exception. Repeating the call for one workspace and finding a single deletion covers the ordinary path.

@@ -10,7 +10,9 @@
 import com.ralnoro.lsaf.svcs.security.session.server.ApplicationSessionContext;
 import com.ralnoro.lsaf.svcs.security.session.server.ApplicationSessionContextHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -19,8 +21,8 @@
 import org.springframework.util.Assert;
 
 /**
- * A helper for handling temporary files in a workspace on HTTP session level. The workspace of each session is
- * cached in a map for later cleanup of its temp folder below /.temp.
+ * A helper for handling temporary files in a workspace on HTTP session level. All workspaces used by a session are
+ * cached in a map for later cleanup of the session's temp folder below /.temp in each of them.
  * 
  * Independent of workspace implementations
  * 
@@ -42,10 +44,11 @@
     private final String tempRootFolderName = ".temp";
 
     /**
-     * Maps a session id to the workspace holding that session's temp folder, so cleanup knows
-     * where to delete. A later call for the same session replaces the entry.
-     */
-    private final Map<String, Workspace> httpSessionWorkspaces = new ConcurrentHashMap<String, Workspace>();
+     * Maps a session id to all workspaces holding a temp folder of that session, so cleanup knows
+     * where to delete. A later call for the same session adds its workspace to the entry. The sets
+     * are not thread-safe, they are only changed while holding the lock on this map.
+     */
+    private final Map<String, Set<Workspace>> httpSessionWorkspaces = new ConcurrentHashMap<String, Set<Workspace>>();
 
     /**
      * Set the workspace service
@@ -86,7 +89,7 @@
             synchronized (httpSessionWorkspaces) {
                 // The entry is recorded before any folder is created, so cleanup still finds the
                 // workspace if creation below throws.
-                httpSessionWorkspaces.put(httpSessionId, workspace);
+                recordWorkspace(httpSessionId, workspace);
                 /* Creating the temp workspace root folder if it does not exist. */
                 if (!workspaceService.existsByPath(workspace, "/" + tempRootFolderName)) {
                     logger.debug("Creating workspace node for temp root folder at:" + tempRootFolderName);
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Delete the temp folder for an HTTP session. Also remove the workspace from the map
+     * Delete the temp folder for an HTTP session in every workspace the session used. Also remove these
+     * workspaces from the map. If the deletion fails in a workspace, that workspace stays in the map, the
+     * others are still cleaned up, and the first failure is thrown at the end.
      * 
      * @param httpSessionId the httpSessionId to set
      */
@@ -147,23 +152,24 @@
 
         // A null id does nothing, not even a map lookup.
         if (httpSessionId != null) {
-            Workspace workspace = httpSessionWorkspaces.get(httpSessionId);
-            // A missing entry means this helper never created a temp container for the session, so
-            // only the map removal below applies.
-            if (workspace != null) {
+            RuntimeException firstFailure = null;
+            // The set is detached from the map, so the deletions run without holding the lock.
+            for (Workspace workspace : takeWorkspaces(httpSessionId)) {
                 try {
-                    WorkspaceNode sessionContainer = workspaceService.getByPath(workspace, getWorkspaceTempPathForHttpSession(httpSessionId));
-                    if (sessionContainer != null) {
-                        workspaceService.deleteNodeWithRetries(sessionContainer);
+                    deleteTempContainer(workspace, httpSessionId);
+                } catch (RuntimeException e) {
+                    // Keep the workspace known, so that a later cleanup can try again.
+                    recordWorkspace(httpSessionId, workspace);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        logger.error("Further failure while cleaning up temp workspace folders, http session id=" + httpSessionId, e);
                     }
-
-                } catch (WorkspaceItemNotFoundException e) {
-                    logger.debug("ObjectNotFoundException while cleaning up temp workspace folder", e);
-                }
-            }
-            // Reached after a deletion or a missing folder. Any other exception from the lookup or
-            // the delete propagates and leaves the entry in the map.
-            httpSessionWorkspaces.remove(httpSessionId);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -185,4 +191,50 @@
         return workspaceTempPath;
     }
 
+    /**
+     * Add a workspace to those recorded for the given session.
+     * 
+     * @param httpSessionId the id of the session
+     * @param workspace the workspace holding a temp folder of the session
+     */
+    private void recordWorkspace(String httpSessionId, Workspace workspace) {
+        synchronized (httpSessionWorkspaces) {
+            Set<Workspace> workspaces = httpSessionWorkspaces.get(httpSessionId);
+            if (workspaces == null) {
+                workspaces = new LinkedHashSet<Workspace>();
+                httpSessionWorkspaces.put(httpSessionId, workspaces);
+            }
+            // add() alone would keep an equal older instance, the latest one is wanted here.
+            workspaces.remove(workspace);
+            workspaces.add(workspace);
+        }
+    }
+
+    /**
+     * Remove the entry of the given session from the map.
+     * 
+     * @param httpSessionId the id of the session
+     * @return the workspaces recorded for the session, empty if there are none
+     */
+    private Set<Workspace> takeWorkspaces(String httpSessionId) {
+        synchronized (httpSessionWorkspaces) {
+            Set<Workspace> workspaces = httpSessionWorkspaces.remove(httpSessionId);
+            return workspaces != null ? workspaces : new LinkedHashSet<Workspace>();
+        }
+    }
+
+    /**
+     * Delete the temp folder of the given session in one workspace. A missing folder is ignored.
+     */
+    private void deleteTempContainer(Workspace workspace, String httpSessionId) {
+        try {
+            WorkspaceNode sessionContainer = workspaceService.getByPath(workspace, getWorkspaceTempPathForHttpSession(httpSessionId));
+            if (sessionContainer != null) {
+                workspaceService.deleteNodeWithRetries(sessionContainer);
+            }
+        } catch (WorkspaceItemNotFoundException e) {
+            logger.debug("ObjectNotFoundException while cleaning up temp workspace folder", e);
+        }
+    }
+
 }
